An event ticket type can be built from a raw type name, but it cannot give that name back. All it exposes is its display label, which any caller may set freely, so a rally with a custom label no longer says in text that it is a rally. Code that needs to filter, group or send a type by name has to trust the label or write its own mapping. Let every ticket type report its recognised type name regardless of label. Unrecognised names may simply report "Unknown". Existing lookups, labels and parcel contents must stay as they are.

`EventTicketType` has one public property, `displayText`, and its KDoc says that this is the only state and that it is what gets parcelled and shown. `fromTypeName` goes from a raw type name to a subclass, but nothing goes the other way. A caller that holds an `EventTicketType` and needs the name as text has only the label to work with.

The label works as a name today only by coincidence. The default label of each subclass except `Unknown` has the same spelling as the literal that `fromTypeName` compares against, so `Rally().displayText` is "Rally" and can be looked up again. However, `displayText` is a constructor parameter, and any caller may pass a shorter, longer or translated label. From then on the label no longer identifies the type, although the subclass is still the right one.

Take `Rally("Town rally")`. Under the present lines its only text is "Town rally", and passing that to `fromTypeName` matches none of the four comparisons, so the result is `Unknown`. With the new property, `typeName` on the same object is "Rally", and `fromTypeName("Rally")` returns a `Rally`. The label stays "Town rally" on the original object, because I do not touch `displayText` at all.

I declare `typeName` as an abstract property on the sealed class and override it in each of the five subclasses. Being abstract, it makes the compiler insist on a name for any type that is added later. A single `when (this)` in the base class would be shorter, but it would put the name far from the class it belongs to. The subclasses already carry their own `describeContents`, so a small override in each of them fits the way this hierarchy is written.

Another route is to derive the name from the Kotlin class name. That fails on `VirtualEvent`: the class name has no space, while the lookup expects "Virtual Event", and the KDoc on `fromTypeName` says outright that "VirtualEvent" gives `Unknown`. A name that the class itself cannot look up again is of little use, so the names have to be written out explicitly.

Writing them out a second time beside the comparisons would create two spellings that can drift apart. I therefore put the five names in private constants in the companion of `EventTicketType`; the overrides read them, and `fromTypeName` reads all but the one for `Unknown`. Nested classes can use the private members of the outer companion, so nothing has to become public for this. The default labels in the constructors stay as separate literals on purpose: a label is wording, and someone may want to change it without changing what the lookup accepts.

Each override is a getter with no backing field. The value follows from the subclass alone, so there is nothing to store per instance and nothing new to write to a parcel. The KDoc statement that `displayText` is the only state therefore remains true. Ticket list items read their type back through `readParcelable`, so it matters that the parcel layout does not move. An object restored as a `Rally` answers "Rally" whatever label came with it.

`Unknown` needs a decision. For an input such as "Town Hall", `fromTypeName` falls through to the `else` branch and returns `Unknown()`, and the raw text is dropped at that point. Keeping it would mean a second field on `Unknown`, which would also have to be parcelled, and that is a larger change than this need justifies. So `typeName` on that object is "Unknown", not "Town Hall", and I say so in the comments, because a caller might otherwise expect the input to come back.

A nullable property with null for `Unknown` would be the other choice. I prefer a plain `String`, because it gives a simple rule for all five subclasses: `fromTypeName(type.typeName)` returns the same subclass with its default label. For `Unknown` this holds because "Unknown" matches none of the comparisons and reaches the `else` branch. Callers that must treat unrecognised tickets differently can test the subclass, as the ticket fragment already does with `is EventTicketType.Unknown`.

Letter case is the other visible effect. The lookup ignores case, so "VIRTUAL EVENT" gives a `VirtualEvent` today and still does. Its `typeName` is then "Virtual Event", the fixed spelling and not the text that was passed in. That is what grouping and filtering want, since "rally" and "RALLY" end up under one name. Spacing stays significant: " Rally" with a leading space still gives `Unknown`, because the comparison is the same `equals` call with `ignoreCase = true`.

For existing callers nothing moves. The event mapper and the tickets view model call `fromTypeName` with one string, and the signature, the order of the checks and the resulting default labels are all unchanged. The property is purely additional. The one thing it could break is a subclass declared elsewhere without the override, which is unlikely for a sealed type whose five kinds sit together, and the compiler would point it out at once.

A test should pin the round trip for all five subclasses, each built with a label that differs from its name, so that an accidental return of `displayText` is caught. It should also check that `fromTypeName("rally").typeName` is "Rally", that `fromTypeName("Town Hall").typeName` is "Unknown", and that "VirtualEvent" still resolves to `Unknown`. Finally, a `Rally("Town rally")` that is parcelled and read back should keep its label and still report "Rally", which guards both the untouched layout and the claim that the name comes from the subclass.

@@ -16,7 +16,20 @@
  */
 sealed class EventTicketType(val displayText: String) : Parcelable {
 
+    /**
+     * Names the type whatever its label says: a Rally labelled "Town rally" still has the type
+     * name "Rally". Use this, not displayText, to filter, group or send a type by name.
+     *
+     * The subclass alone decides the value, so it is not state and is never parcelled. Passing it
+     * to fromTypeName gives the same subclass again, with that subclass's default label.
+     */
+    abstract val typeName: String
+
     class Rally(displayText: String = "Rally") : EventTicketType(displayText) {
+
+        // A getter without a backing field, so displayText stays the only stored value.
+        override val typeName: String
+            get() = RALLY_TYPE_NAME
 
         override fun describeContents(): Int = 0
 
@@ -43,6 +56,9 @@
 
     class Coalition(displayText: String = "Coalition") : EventTicketType(displayText) {
 
+        override val typeName: String
+            get() = COALITION_TYPE_NAME
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +76,10 @@
     }
 
     class VirtualEvent(displayText: String = "Virtual Event") : EventTicketType(displayText) {
+
+        // Differs from the class name: the space is part of what fromTypeName recognises.
+        override val typeName: String
+            get() = VIRTUAL_EVENT_TYPE_NAME
 
         override fun describeContents(): Int = 0
 
@@ -79,6 +99,9 @@
 
     class Political(displayText: String = "Political") : EventTicketType(displayText) {
 
+        override val typeName: String
+            get() = POLITICAL_TYPE_NAME
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,6 +119,13 @@
     }
 
     class Unknown(displayText: String = "Unknown") : EventTicketType(displayText) {
+
+        /**
+         * Always "Unknown", never the raw name that was not recognised; fromTypeName does not
+         * keep that text.
+         */
+        override val typeName: String
+            get() = UNKNOWN_TYPE_NAME
 
         override fun describeContents(): Int = 0
 
@@ -115,16 +145,29 @@
 
     companion object {
 
+        // Shared by fromTypeName and the typeName overrides, so that both use one spelling. The
+        // default labels are separate on purpose: rewording a label must not change the lookup.
+        private const val RALLY_TYPE_NAME = "Rally"
+        private const val POLITICAL_TYPE_NAME = "Political"
+        private const val COALITION_TYPE_NAME = "Coalition"
+        private const val VIRTUAL_EVENT_TYPE_NAME = "Virtual Event"
+
+        // Not compared in fromTypeName: it reaches the else branch like any unrecognised name.
+        private const val UNKNOWN_TYPE_NAME = "Unknown"
+
         /**
          * Matching ignores case but not spacing, so "rally" gives Rally while " Rally" or
          * "VirtualEvent" gives Unknown; checks run in order and the first match wins.
+         *
+         * The typeName of the result has the fixed spelling, not the one passed in: "rally" is
+         * reported as "Rally", and a name that is not recognised is reported as "Unknown".
          */
         fun fromTypeName(typeName: String): EventTicketType {
             return when {
-                typeName.equals("Rally", ignoreCase = true) -> Rally()
-                typeName.equals("Political", ignoreCase = true) -> Political()
-                typeName.equals("Coalition", ignoreCase = true) -> Coalition()
-                typeName.equals("Virtual Event", ignoreCase = true) -> VirtualEvent()
+                typeName.equals(RALLY_TYPE_NAME, ignoreCase = true) -> Rally()
+                typeName.equals(POLITICAL_TYPE_NAME, ignoreCase = true) -> Political()
+                typeName.equals(COALITION_TYPE_NAME, ignoreCase = true) -> Coalition()
+                typeName.equals(VIRTUAL_EVENT_TYPE_NAME, ignoreCase = true) -> VirtualEvent()
                 else -> Unknown()
             }
         }
